The medal award screen is harder to read than its small job warrants. One setup method finds the views, wires the close icon through a bulky anonymous listener, reads the launching intent and starts filling the views. The code that runs on finishing buries its one decision, whether to open a screen afterwards, inside a try block that only the class lookup needs, with a variable that starts as null for no reason. Give each of these concerns its own clear place and drop the ceremony. What users see, when navigation happens and what existing callers can use must all stay the same.

The awkwardness sits in two methods. initViews looks up closeIcon, medalImage, nameText and descText, attaches a click listener, then carries straight on into getIntent, three getStringExtra calls, a Glide load and the formatted name. The first half is about the layout and the second about the medal being awarded, but nothing separates them except the reader's attention. The listener makes this worse, because an anonymous View.OnClickListener spends six lines on saying that a tap calls finish().

The other method is finish(). After super.finish() it declares cls as null, opens a try, assigns cls from Class.forName, and then, still inside the try, asks ActivityTracker whether that class is running and calls RouteNavigator if it is not. Only Class.forName needs the catch for ClassNotFoundException. The null is never read, since cls is always assigned before isRunning sees it, yet a reader has to check that before trusting it.

For setup, I keep initViews as the entry point and have it end by calling a new private method, showMedal, with getIntent() as its argument. I considered having onCreate call the two steps one after the other, which would read slightly more symmetrically. But initViews is public and final, so something elsewhere could conceivably call it and expect the medal to appear. Keeping the call inside it preserves that without my having to find out. Its name then undersells it a little, so I put a short comment above it saying that it also shows the medal.

Passing the intent as a parameter keeps the body of showMedal almost as it stands. The variable is still called intent, so the three reads of url, name and desc need no change, and neither does the comment about missing keys. I deliberately leave the three ValueFactory.create calls separate. They are spelled alike, but folding them into one value would assume they must always agree, and this cleanup has no business making that assumption.

The listener becomes a lambda that calls finish(). Inside the anonymous class, finish() already resolves to the activity's method, because OnClickListener has no such method, and the lambda resolves it the same way. With the anonymous class gone, View is no longer named in the code, so its import goes too. Lambdas need Java 8 source support, which a project on AndroidX and Glide probably has already, but the module's compile options deserve a glance before this goes in.

The Glide call is three short chained steps that fit comfortably on one line, so I write it that way now that it opens the display half of a small method. It still uses this activity for with(), loads the same url and targets medalImage. Nothing about the request changes, including what happens when url is null: that null is handed to load exactly as today.

For finishing, I move the decision into a private method, openNextScreenIfNotRunning, so that finish() reads as two steps: close, then perhaps open something. In the new method, cls is declared without a value, the try contains only the Class.forName line, and the catch prints the stack trace and returns. The compiler then guarantees that cls is assigned before it is used, so the placeholder null has no reason to exist. The running check follows at the outer level as a plain if.

I also thought about a helper that returns the class or null, with a null test beside the isRunning test. That would bring back the very null I am trying to get rid of and make the condition answer two questions at once. An early return says more directly that a failed lookup means no navigation. Inside the new method this is the activity itself, so HonorMedalActivity.this can shrink to this with the same argument type and the same 0.

The outcomes can be compared case by case. Suppose the name resolves to a class and isRunning returns false: today the condition is true and openWithLoginCheck receives the activity and 0, and the new method makes the same call. If isRunning returns true, neither form navigates. If Class.forName throws ClassNotFoundException, today control jumps to the catch, prints the trace and falls out of the try past the navigation; the new form prints the trace and returns, so again nothing opens.

Narrowing the try could only matter for exceptions raised by the tracker or the navigator. The existing catch names ClassNotFoundException alone, so a runtime exception from either already escapes finish() and will continue to do so. super.finish() still runs first in every case, so the activity is on its way out before any lookup is attempted.

A test should pin the three finishing outcomes: tracked class running, tracked class not running, and name not resolvable, checking in each whether openWithLoginCheck is called and that its second argument is 0. For the setup side, launching with known extras and checking the formatted medal name would catch a lost call to showMedal, and tapping the close icon should leave the activity finishing. An intent without a name is worth including too: MessageFormat still renders the missing name as the text null, and I am not altering that here.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,26 +51,26 @@
         NoticeBarManager.getInstance().disable();
     }
 
+    // Looks up the views, lets the close icon finish the activity and shows the medal described
+    // by the launching intent.
     public final void initViews() {
         closeIcon = findViewById(R.id.ivMedalClose);
         medalImage = findViewById(R.id.ivMedalImg);
         nameText = findViewById(R.id.tvMedalName);
         descText = findViewById(R.id.tvMedalDesc);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        Intent intent = getIntent();
+        closeIcon.setOnClickListener(view -> finish());
+        showMedal(getIntent());
+    }
+
+    // Fills the views with the image, name and description carried by the intent. The views must
+    // have been looked up before this is called.
+    private void showMedal(Intent intent) {
         // All three keys come from ValueFactory; getStringExtra returns null for any key the
         // intent lacks.
         String url = intent.getStringExtra(ValueFactory.create("", ""));
         String name = intent.getStringExtra(ValueFactory.create("", ""));
         String desc = intent.getStringExtra(ValueFactory.create("", ""));
-        Glide.with(this)
-                .load(url)
-                .into(medalImage);
+        Glide.with(this).load(url).into(medalImage);
         // MessageFormat substitutes the name for placeholders such as {0}; a null name is
         // formatted as the text "null".
         nameText.setText(MessageFormat.format(getString(R.string.medal_get_name), name));
@@ -81,18 +80,22 @@
     @Override
     public void finish() {
         super.finish();
-        Class<?> cls = null;
+        openNextScreenIfNotRunning();
+    }
+
+    // Opens a screen, passing 0, through the login-checked route, but only when no instance of
+    // the class named by ValueFactory is running.
+    private void openNextScreenIfNotRunning() {
+        Class<?> cls;
         try {
-            // The class is resolved from its name string; a ClassNotFoundException prints its
-            // stack trace and skips navigation.
             cls = Class.forName(ValueFactory.create("", ""));
-            // Only when no instance of that class is running does this open a screen, passing 0,
-            // through the login-checked route.
-            if(!ActivityTracker.getInstance().isRunning(cls)){
-                RouteNavigator.openWithLoginCheck(HonorMedalActivity.this, 0);
-            }
         } catch (ClassNotFoundException e) {
+            // Without the class there is nothing to check, so navigation is skipped.
             e.printStackTrace();
+            return;
+        }
+        if (!ActivityTracker.getInstance().isRunning(cls)) {
+            RouteNavigator.openWithLoginCheck(this, 0);
         }
     }
 
